A list item and the source feed nested in it describe the same kind of thing, yet the two classes spell out the same twenty or so fields twice, each with its own key annotations. A key corrected or added in one copy is easily missed in the other, and code that handles an item cannot be applied to its source feed. The common fields should be declared once and usable through one type. JSON keys, field names and field types must stay as they are, including the differing group id types. List items may become Serializable as a result.

BasePostNew and SourceFeed are two views of one kind of record. Both carry uid, feedId, createdAt, isFollowed, isLiked, type, subType, relateId, sourceId, content, imglist, the four counters, post, video, nickName, avatar, ownGroupName and resContent. Every one of those has the same Java type and the same JSON key in both classes. The comment on SourceFeed even says that it repeats BasePostNew's fields.

The cost is twofold. First, the key mapping exists twice, so a changed key has to be changed twice, and forgetting one raises no error: Gson simply leaves the field at its default. Second, the two classes have no common type below Object, so a method written for an item does not accept item.sourceFeed. FollowFragment, PartitionFollowFragment and ZoneFragment each have a ToSpan that takes a list of BasePostNew, and these probably treat the item and its source feed in separate, near-identical steps for this reason.

The drift has already begun in small ways. SourceFeed annotates imglist with the key "imglist", which is the field's own name, while BasePostNew leaves it bare. The notes on why isLiked needs a real JSON boolean, and on feedId being a String, sit only on BasePostNew, though they hold for both. None of that changes parsing today, but it shows how two copies diverge.

I want a common superclass, FeedBase, holding exactly the fields whose type and key agree in both classes. BasePostNew then keeps what is its own, such as sourceFeed, isTop, sex, shareUrl and resDescribe, and SourceFeed keeps almost nothing. Gson walks up the class hierarchy when it collects fields, so inherited public fields are filled just as declared ones are, with no adapter and no registration.

The field that does not fit is ownGroupId. It is a String on the item and an int on the source feed, under the same key own_group_id. Unifying it looks tempting, but any caller that assigns or compares it relies on the present type, and a change there would break compilation or behaviour. So it stays declared in each subclass, and the comment on FeedBase says why.

I considered making SourceFeed extend BasePostNew directly, which would need no new class. It fails on two counts. SourceFeed would inherit sourceFeed itself, and the rule that nesting stops after one level would disappear. It would also declare own_group_id a second time in one hierarchy, and Gson refuses that. The reverse direction, BasePostNew extending SourceFeed, has the same key clash and reads oddly besides. An interface with getters would give a common type, but it would leave all the fields doubled, which is the main complaint.

That Gson rule also shapes how thorough the move has to be. If avatar were declared in FeedBase and left behind in SourceFeed, Gson would throw an IllegalArgumentException about multiple JSON fields with one name as soon as it built the adapter for the class. So each shared field has to leave both subclasses completely. The mistake is loud rather than silent, but it would take down every page that uses this bean, so I check the two lists of fields against each other by name.

Serialization needs care. SourceFeed is Serializable today. If its superclass were not, Java would write only the fields SourceFeed declares itself and would reset the inherited ones on reading, so nickName and content would come back null without any exception. FeedBase therefore implements Serializable, and SourceFeed gets the interface through it. I put that in the comment, since dropping the interface there looks harmless and is not.

The visible consequence is that BasePostNew becomes Serializable too. It gains a capability and loses none. It is no promise that every item can be written, though: resDescribe is a SpannableStringBuilder, which is not Serializable, so an item with that field set still fails when written. The same already holds for a SourceFeed with resContent set, and this work leaves that alone. The implicit serialVersionUID of SourceFeed also changes, as it does with any change to its declared fields. That matters only if serialized source feeds are kept across app versions, which is probably not the case but should be checked.

Take an item such as {"feed_id":"81","nick_name":"a","own_group_id":"12","source_feed":{"feed_id":"80","is_liked":true,"own_group_id":12}}. Under the present lines item.feedId is "81", item.ownGroupId is the String "12", item.sourceFeed.feedId is "80", its isLiked is true and its ownGroupId is the int 12. Under the new lines all five values are the same. What differs is where the first, third and fourth are declared: today the first and third are two separate feedId fields with two annotations, and afterwards they are one field of FeedBase held by two objects, and isLiked moves to FeedBase in the same way.

For the other half of the need, think of a helper that wants content from either object. With the present classes it needs one overload for BasePostNew and another for SourceFeed, or it takes the String alone. With the new ones a parameter of type FeedBase accepts both item and item.sourceFeed, and it can set resContent on either. I do not add such a helper here, because how the spans are built belongs to the screens, and folding their ToSpan methods together is a separate step that this makes possible.

Existing callers should compile unchanged. Expressions like bpn.feedId or bpn.sourceFeed.avatar resolve to inherited public fields of the same name and type. The nested types ImgList, Post and Video stay inside BasePostNew, so their qualified names hold, and FeedBase refers to them as BasePostNew.ImgList and so on. That mutual reference is legal, because only the field types point back to BasePostNew, not the extends clause. I make FeedBase abstract, since nobody should parse into it directly.

One thing outside this class needs a look: shrinker rules. Fields without an annotation, such as uid, type, content and the counters, depend on their names surviving in release builds. If the keep rules cover the bean package or all classes nested in BasePostNews, the new class is covered. If they name BasePostNew and SourceFeed one by one, FeedBase has to join them. I expect the first, but it must be confirmed on a release build.

A test should parse one item with a source feed in which every shared key has a different value at the two levels, and assert each field on both objects, so that a lost or crossed mapping shows up. It should check the two ownGroupId types and that an absent imglist stays null on both. A second test should send a SourceFeed with resContent unset through ObjectOutputStream and back and compare content, nickName and ownGroupId, which pins the Serializable requirement on the superclass.

@@ -1,8 +1,9 @@
 /*
  * Gson parses a page of posts into this class: paging values (unreadnum, totalPage, hasMore) plus
  * BasePostNew items. Each item can carry a nested Post, a SourceFeed holding another item's data,
- * ImgList entries with a Size, and Video entries. SourceFeed repeats most of BasePostNew's fields
- * but types ownGroupId as an int. The SpannableStringBuilder fields have no @SerializedName, so
+ * ImgList entries with a Size, and Video entries. FeedBase declares the fields that BasePostNew and
+ * SourceFeed have in common; ownGroupId stays in each of them, as a String in BasePostNew and as an
+ * int in SourceFeed. The SpannableStringBuilder fields have no @SerializedName, so
  * Gson sets them only from JSON keys spelled exactly like the field names, and otherwise leaves
  * them null.
  */
@@ -28,60 +29,14 @@
 
     public ArrayList<BasePostNew> list;
 
-    public static class BasePostNew {
-        public int uid;
-        /**
-         * feed_id is a String here, while DynamicDetail.FeedBean reads the same key as a long.
-         */
-        @SerializedName(value = "feed_id")
-        public String feedId;
-        @SerializedName(value = "created_at")
-        public String createdAt;
-
-        /**
-         * is_followed is an int but is_liked is a boolean, so is_liked must arrive as JSON true or
-         * false. A number such as 1 is not accepted for it.
-         */
-        @SerializedName(value = "is_followed")
-        public int isFollowed;// 是否关注
-        @SerializedName(value = "is_liked")
-        public boolean isLiked;
-        public int type;
-        // 子类型
-        @SerializedName(value = "sub_type")
-        public int subType;
-        // 源动态ID
-        @SerializedName(value = "relate_id")
-        public String relateId;
-        // 评论，转发需要获取的源动态ID
-        @SerializedName(value = "source_id")
-        public String sourceId;
-        // 需要解析的内容
-        public String content;
+    /**
+     * One item of the page. The fields it shares with its SourceFeed are inherited from FeedBase,
+     * only those that belong to a list item alone are declared here.
+     */
+    public static class BasePostNew extends FeedBase {
         //显示原贴的数据
         @SerializedName(value = "source_feed")
         public SourceFeed sourceFeed;
-
-        /**
-         * The JSON key matches the field name, so no annotation is needed. The list stays null
-         * when the key is absent.
-         */
-        public ArrayList<ImgList> imglist;
-
-        /**
-         * The four counters are plain ints read from keys of the same names. Nothing here keeps
-         * them in step with the lists.
-         */
-        public int comments;
-        public int likes;
-        public int views;
-        public int reposts;
-
-        //音浪发帖
-        public Post post;
-
-        //视频帖子
-        public ArrayList<Video> video;
 
         /**
          * An int rather than a boolean, so the JSON gives a number.
@@ -89,25 +44,18 @@
         @SerializedName("is_top")
         public int isTop;
 
-        @SerializedName(value = "nick_name")
-        public String nickName;
         public int sex;
 
-        public String avatar;
         // 贴吧ID
         @SerializedName(value = "own_group_id")
         public String ownGroupId;
 
-        @SerializedName(value = "own_group_name")
-        public String ownGroupName;
-
         @SerializedName("share_url")
         public String shareUrl;
 
-        //通知部分的评论字段
-        public SpannableStringBuilder resContent;
         /**
-         * Like resContent, this has no annotation and is not filled from the snake_case keys.
+         * Like resContent in FeedBase, this has no annotation and is not filled from the
+         * snake_case keys.
          */
         public SpannableStringBuilder resDescribe;
         //评论回复所有的评论
@@ -139,7 +87,7 @@
 
 
         /**
-         * Every field is a String, including type, unlike the int type on BasePostNew.
+         * Every field is a String, including type, unlike the int type in FeedBase.
          */
         public static class Video implements Serializable{
 
@@ -174,64 +122,67 @@
         }
 
         /**
-         * Repeats BasePostNew's fields for the item being referred to. It has no nested
-         * SourceFeed, so the nesting stops after one level.
+         * The item being referred to, with the fields it shares with BasePostNew inherited from
+         * FeedBase. It has no nested SourceFeed, so the nesting stops after one level.
          */
-        public static class SourceFeed implements Serializable {
-            @SerializedName(value = "feed_id")
-            public String feedId;
-            public int uid;
-            @SerializedName(value = "created_at")
-            public String createdAt;
-            @SerializedName(value = "is_followed")
-            public int isFollowed;// 是否关注
-
-            //点赞信息
-            @SerializedName(value = "is_liked")
-            public boolean isLiked;// 是否点赞
-            public int type;
-            // 子类型
-            @SerializedName(value = "sub_type")
-            public int subType;
-            // 源动态ID
-            @SerializedName(value = "relate_id")
-            public String relateId;
-            // 评论，转发需要获取的源动态ID
-            @SerializedName(value = "source_id")
-            public String sourceId;
-            // 需要解析的内容
-            public String content;
-
-            /**
-             * The annotation names the same key as the field, so it changes nothing in parsing.
-             */
-            @SerializedName(value = "imglist")
-            public ArrayList<ImgList> imglist;
-
-            public int comments;
-            public int likes;
-            public int views;
-            public int reposts;
-            //音浪发帖
-            public Post post;
-
-            @SerializedName(value = "nick_name")
-            public String nickName;
-            public String avatar;
+        public static class SourceFeed extends FeedBase {
             // 贴吧ID
             @SerializedName(value = "own_group_id")
             public int ownGroupId;
-
-            @SerializedName(value = "own_group_name")
-            public String ownGroupName;
-
-
-            //视频帖子
-            public ArrayList<Video> video;
-
-            public SpannableStringBuilder resContent;
-
         }
     }
 
+    /**
+     * The fields that BasePostNew and SourceFeed read from the same JSON keys. Gson fills inherited
+     * fields too, but it rejects a subclass that declares one of these keys again. ownGroupId is
+     * not here because the two classes type it differently. This class has to stay Serializable,
+     * otherwise these values are lost when a SourceFeed is serialized.
+     */
+    public static abstract class FeedBase implements Serializable {
+        public int uid;
+        // A String here, while DynamicDetail.FeedBean reads the same key as a long
+        @SerializedName(value = "feed_id")
+        public String feedId;
+        @SerializedName(value = "created_at")
+        public String createdAt;
+        @SerializedName(value = "is_followed")
+        public int isFollowed;// 是否关注
+        // 是否点赞, must arrive as JSON true or false, a number such as 1 is not accepted
+        @SerializedName(value = "is_liked")
+        public boolean isLiked;
+        public int type;
+        // 子类型
+        @SerializedName(value = "sub_type")
+        public int subType;
+        // 源动态ID
+        @SerializedName(value = "relate_id")
+        public String relateId;
+        // 评论，转发需要获取的源动态ID
+        @SerializedName(value = "source_id")
+        public String sourceId;
+        // 需要解析的内容
+        public String content;
+        //通知部分的评论字段
+        public SpannableStringBuilder resContent;
+
+        // Stays null when the key is absent
+        public ArrayList<BasePostNew.ImgList> imglist;
+        //视频帖子
+        public ArrayList<BasePostNew.Video> video;
+        //音浪发帖
+        public BasePostNew.Post post;
+
+        // Plain counters, nothing here keeps them in step with the lists
+        public int comments;
+        public int likes;
+        public int views;
+        public int reposts;
+
+        @SerializedName(value = "nick_name")
+        public String nickName;
+        public String avatar;
+        @SerializedName(value = "own_group_name")
+        public String ownGroupName;
+    }
+
 }
